Every BuffPower shares one cooldown timestamp per player. Using one buff power, such as Pounce, puts any other buff power that player has on cooldown, and the message reports the other power's cooldown against a use it never had. Each power should keep its own cooldown.

The cooldown bookkeeping lives in a static map, LAST_USE, keyed only by the player's UUID. use reads it with getOrDefault, compares now - lastUsed against this instance's cooldownMillis, and writes now back with put. Because the map is static and the key carries no power identity, every BuffPower instance reads and writes the same slot. The class documentation promises "a shared cooldown across all buffs in the power", meaning within one power. Sharing the cooldown across powers contradicts that. It also makes the message wrong: a player who never touched a power is told that power is on cooldown.

The map's own comment describes this cross-power sharing, but it reads as a record of what the code does rather than a rule anyone depends on. A player with two buff powers would simply lose access to the second one for no reason. The simplest fix is to make the map an instance field, so each power, which is probably registered once the way Pounce is in OriginRegistry, owns its own per-player timestamps. Keeping a static map and keying it by power id plus UUID would also work. That needs a compound key or nested maps just to reproduce what instance ownership gives for free. Keybind code only checks the type with instanceof, so nothing outside relies on the static field.

Take Pounce and a second buff power, both with cooldownMillis 10000. Today, using Pounce at t=0 and the second power at t=2500 shows "on cooldown! 7s remaining." for the second power, and its buffs are not applied. With per-instance maps, the second power finds no entry for the player and reads 0, so it activates at once. Pounce used again at t=2500 still reports 7s, as before.

The first-use behaviour stays the same: an absent player still reads as 0. The remaining-seconds arithmetic and the messages are unchanged. The field's comment has to be rewritten because it would otherwise describe the old sharing. A test should use two instances on one player and check that using the first leaves the second usable while the first itself is still blocked.

@@ -29,11 +29,11 @@
     private final List<BuffEntry> buffs = new ArrayList<>();
 
     /**
-     * Static and keyed only by UUID, so every BuffPower instance shares one timestamp per player,
-     * and using one starts the cooldown for all others. An absent player reads as 0, which lets
-     * the first use through.
+     * Held per instance and keyed by UUID, so each BuffPower keeps its own timestamp per player
+     * and using one power never starts the cooldown of another. An absent player reads as 0,
+     * which lets the first use through.
      */
-    private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     public BuffPower(class_2960 id, String name, String desc,
                      long cooldownMillis, String activationMessage) {
@@ -54,7 +54,7 @@
     public void use(class_3222 player) {
         UUID uuid = player.method_5667();
         long now = System.currentTimeMillis();
-        long lastUsed = LAST_USE.getOrDefault(uuid, 0L);
+        long lastUsed = lastUse.getOrDefault(uuid, 0L);
 
         if (now - lastUsed < cooldownMillis) {
             // Whole seconds, rounded down: with cooldownMillis 10000 and 2500 ms elapsed, (10000 -
@@ -64,7 +64,7 @@
             return;
         }
 
-        LAST_USE.put(uuid, now);
+        lastUse.put(uuid, now);
 
         for (BuffEntry buff : buffs) {
             player.method_6092(new class_1293(buff.effect, buff.durationTicks, buff.amplifier, false, true, true));
